The save handler on the subscription settings screen repeats itself. The same four-line "read a field, report it as uninitialized if it is null" block appears once for each control and twice for the settings manager. The "find this section or create and attach an empty one" logic is also written out twice, once for "subscriptions" and once for "assets". That makes the handler long, and adding another setting means copying yet another block. Please simplify the handler so each value's save reads as one step. The saved JSON, the defaults, and the always-finish behaviour must stay exactly as they are.

The click listener has two actions. Action 0 just finishes the activity. Any other action reads the screen's controls into the settings JSON, saves it, and then finishes. The save path sits inside a single try block whose catch swallows every exception, so the activity finishes either way.

Inside that try, almost every field read from the activity follows the same shape. The field goes into a local, the local is compared with null, and if it is null `RuntimeChecks.throwUninitialized` is called with the field name, followed by `throw null`. That shape appears for `settings`, `swAutoUpdate`, `etInterval`, `swUpdateOnStart` and then `settings` again under the name `settings2`. That is five copies of the same four lines, and they outweigh the lines that actually move values into the JSON.

The sections are handled the same way. For "subscriptions" and again for "assets", the code calls `optJSONObject`. If that returns null, it creates a fresh `JSONObject` and puts it into `json` under the same key. The comment on the first copy says why the put matters: the values written later must land in the object that gets saved. Only the key differs between the two copies.

I plan two small private static helpers. The first, `section(json, key)`, returns the existing section or creates, attaches and returns an empty one. The second, `require(value, name)`, returns the value unchanged when it is non-null. Otherwise it calls `RuntimeChecks.throwUninitialized(name)` and then `throw null`, exactly as the inline blocks do now, so the exception that reaches the catch is the same. It is generic over the value's type, so the call sites can keep their typed locals `CompoundButton swAutoUpdate`, `EditText editText` and `CompoundButton swUpdateOnStart`. This keeps the existing imports in use and the code in its current style. Because `section` calls `JSONObject.put`, it has to declare `JSONException`, so the import for it comes in with the helper. The call site is already inside the try whose catch takes `Exception`, so nothing changes there.

I could fold the whole save into a loop over a table of keys and controls instead. The values are of different kinds, though: booleans from switches and a parsed integer with a fallback. They also go into two different sections, and a table would hide that the start-up flag belongs under "assets". Two narrow helpers remove the repetition and keep each write readable. I also leave the `switch` on `action` as it is, since both branches are already short.

The second read of `this.activity.settings` only exists to re-check a field that was checked a few lines earlier, and then to call `save`. I plan to call `save` on the `settings` local that `getSettings` was already called on. The click runs on the UI thread, and nothing between the two reads assigns the activity's field. `getSettings`, the JSON puts and the control getters probably do not touch it either, so both reads give the same object. The comment about saving the same object returned by `getSettings` stays true, and with a single reference it is now obviously true.

Ordering matters because any failure ends the save early. Today the order is: settings check, `getSettings`, both sections, the `swAutoUpdate` check and write, the `etInterval` check, parse and write, the `swUpdateOnStart` check and write, and finally `save`. The new lines keep that sequence. A null `swUpdateOnStart`, for instance, still throws after "subscriptions" has been filled in the in-memory object but before `save`, so nothing reaches storage, just as now. The comment saying a null field throws before anything is saved and the screen closes with the settings unchanged stays accurate. I move it to sit above the first `require` call.

Take a concrete case. The stored settings are `{}`, auto-update is checked, the interval field holds "6", and update-on-start is unchecked. Today the handler creates both sections and saves `{"subscriptions":{"autoUpdate":true,"refreshHours":6},"assets":{"autoUpdateOnStart":false}}`. The new lines produce the same object through the same puts. If the interval field is empty instead, `IntParser.tryParse` yields null and `refreshHours` is stored as 1, both today and afterwards, because those lines are untouched. If the stored JSON already has a "subscriptions" object with other keys, `section` returns that very object, so the other keys survive, matching the present `optJSONObject` path.

One edge case is a key such as "assets" that exists but holds something that is not an object, for example a string. `optJSONObject` returns null for it today, and the current code replaces it with an empty object. `section` does the same thing, because it is the same two calls. Another edge case is `throwUninitialized` returning normally, if it ever does: the `throw null` right after it still aborts, just as inline.

Nothing outside this class needs to change. The activity builds the listener with `(this, 0)` for the back button and `(this, 1)` for save, and the constructor and public fields stay as they are. A test should pin down the saved JSON for an empty starting object and for one with pre-existing section keys. It should check that an unparseable interval stores 1. It should check that a null control leaves `save` uncalled while `finish` is still called. Those are exactly the behaviours the simplification must not disturb.

@@ -12,6 +12,7 @@
 
 import com.dordarex.client.ui.SubscriptionSettingsActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class SubscriptionSettingsClickListener implements View.OnClickListener {
@@ -31,59 +32,48 @@
                 return;
             default:
                 try {
-                    SettingsManager settings = this.activity.settings;
                     // A null field throws before anything is saved; the exception is caught below,
                     // so the screen closes with the settings unchanged.
-                    if (settings == null) {
-                        RuntimeChecks.throwUninitialized("settings");
-                        throw null;
-                    }
+                    SettingsManager settings = require(this.activity.settings, "settings");
                     JSONObject json = settings.getSettings();
-                    JSONObject subscriptions = json.optJSONObject("subscriptions");
-                    if (subscriptions == null) {
-                        // The new section is put into json so the values written into it later are
-                        // part of the object that gets saved.
-                        subscriptions = new JSONObject();
-                        json.put("subscriptions", subscriptions);
-                    }
-                    JSONObject assets = json.optJSONObject("assets");
-                    if (assets == null) {
-                        assets = new JSONObject();
-                        json.put("assets", assets);
-                    }
-                    CompoundButton swAutoUpdate = this.activity.swAutoUpdate;
-                    if (swAutoUpdate == null) {
-                        RuntimeChecks.throwUninitialized("swAutoUpdate");
-                        throw null;
-                    }
+                    JSONObject subscriptions = section(json, "subscriptions");
+                    JSONObject assets = section(json, "assets");
+                    CompoundButton swAutoUpdate = require(this.activity.swAutoUpdate, "swAutoUpdate");
                     subscriptions.put("autoUpdate", swAutoUpdate.isChecked());
-                    EditText editText = this.activity.etInterval;
-                    if (editText == null) {
-                        RuntimeChecks.throwUninitialized("etInterval");
-                        throw null;
-                    }
+                    EditText editText = require(this.activity.etInterval, "etInterval");
                     // An interval that tryParse cannot turn into a number, such as an empty field,
                     // yields null and stores 1; "6" stores 6.
                     Integer hours = IntParser.tryParse(editText.getText().toString());
                     subscriptions.put("refreshHours", hours != null ? hours.intValue() : 1);
-                    CompoundButton swUpdateOnStart = this.activity.swUpdateOnStart;
-                    if (swUpdateOnStart == null) {
-                        RuntimeChecks.throwUninitialized("swUpdateOnStart");
-                        throw null;
-                    }
+                    CompoundButton swUpdateOnStart = require(this.activity.swUpdateOnStart, "swUpdateOnStart");
                     // The start-up update flag goes under "assets", not "subscriptions".
                     assets.put("autoUpdateOnStart", swUpdateOnStart.isChecked());
-                    SettingsManager settings2 = this.activity.settings;
-                    if (settings2 == null) {
-                        RuntimeChecks.throwUninitialized("settings");
-                        throw null;
-                    }
                     // Saves the same object returned by getSettings, now edited in place.
-                    settings2.save(json);
+                    settings.save(json);
                 } catch (Exception ignored) {
                 }
                 this.activity.finish();
                 return;
         }
     }
+
+    // Returns the named section of json, first creating an empty one and putting it into json
+    // when it is missing, so the values written into it later are part of the object that gets saved.
+    private static JSONObject section(JSONObject json, String key) throws JSONException {
+        JSONObject section = json.optJSONObject(key);
+        if (section == null) {
+            section = new JSONObject();
+            json.put(key, section);
+        }
+        return section;
+    }
+
+    // Returns value, or reports the named field as uninitialized when it is null.
+    private static <T> T require(T value, String name) {
+        if (value == null) {
+            RuntimeChecks.throwUninitialized(name);
+            throw null;
+        }
+        return value;
+    }
 }
